The favorites screen has one bottom bar for both tabs, but the selected count, the select-all state and the button states carry over when the user switches tabs. If goods are picked under 在线商品, the bar still shows that count and active buttons after moving to 下架商品, where nothing is picked. A leftover select-all state can even be applied to the other tab's goods. The bar should always describe the tab being viewed, and returning to a tab should bring back that tab's own count and state. This matters because the bar also drives deletion.

The screen has two pages but only one record of selection, the isAllSelect field. Its comment calls it the flag "for the current page", yet nothing ties it to a page. Whatever page was current when it was last written leaves its value behind for the other page. The selected count is not recorded at all: changeFavGoodsNum passes event.intValue straight to changeSelectedCount and then forgets it.

The tab switch is where this first becomes visible. onTabSelect moves the pager and calls changeEditStatus(editMode), so edit mode carries over to the new page. It then does nothing about the selection. The count label, the select-all icon and the two buttons keep the look the previous page gave them until something else redraws them, and that probably happens only if the new page posts an event with code 98002 of its own.

Take a first example. In edit mode the user picks three online goods, and the page posts code 98002 with intValue 3 and boolValue false. The handler shows the count 3, sets the icon to unselected, and gives both buttons alpha 1.0f and isClickable true. The user then taps the second tab. Unless the off-shelf page posts something, the present lines still show 3 and still leave btn_delete clickable, although no off-shelf goods are picked.

The second example is worse, because it changes a selection instead of only misreporting one. Suppose all five online goods are selected, so the event carries 5 and true and isAllSelect becomes true. The user switches to the off-shelf tab and toggles edit mode with the title's right text. updateSelectAllStatus then calls offshelfGoodsFrag.setAllSelect(true), because the flag is shared. The off-shelf page is told to select everything, and the user never asked for that on that page. With a delete button in the same bar, that is a risky state to reach by accident.

The select-all row suffers from the same sharing. With the flag left at true by the online page, the first tap on that row under the off-shelf tab flips it to false and pushes false. So the tap that should select everything deselects instead, and the user has to tap again.

The cause is the same in all three cases, so I want to fix the state and not each symptom. I give each page its own small record holding count and isAllSelect, and a currentSelection property that picks the record by tab_layout.currentTab == 0. That is the same test updateSelectAllStatus already uses to choose the fragment, so the record and the fragment cannot disagree about which page is meant.

The obvious cheaper route is to reset on every tab change: set the flag to false and call updateSelectAllStatus. I decide against it because that function pushes the flag into the fragment, so it would throw away whatever the user had picked on the page being entered. The comment in updateSelectAllStatus says that the other page keeps its own selection, and that is worth preserving. Clearing only the widgets and not the fragment would be wrong in the opposite direction: on returning to the online tab, the bar would claim that nothing is picked while three goods still are.

With separate records, onTabSelect can redraw the bar from what the newly current page last reported. I place that call after changeEditStatus(editMode), not before it. If switchEditMode makes the fragment post a 98002 event, that event is delivered synchronously when it is posted on the main thread, because @Subscribe without arguments uses the posting thread. It is then already stored when the redraw happens, and the redraw shows the fresher value.

Under the new lines the first example goes differently. The 3 and false are stored in onlineSelection. After the tab tap, currentSelection is offshelfSelection, whose count is 0 and whose flag is false, so showSelection passes 0 to changeSelectedCount, which probably hides the label. The icon becomes icon_unselected, both buttons drop to alpha 0.6f, and isClickable becomes false. Tapping back to the online tab brings back the 3 and the active buttons. In the second example, the 5 and true stay with the online page, and the off-shelf fragment receives setAllSelect(false).

The two existing rules for enabling the buttons differ, and I keep both as they are. updateSelectAllStatus enables them only when the flag is true, while the event handler enables them when the count is above zero. A tab change should follow the count, since a partial selection must stay deletable when the user comes back to it. So showSelection uses count > 0, and updateSelectAllStatus keeps passing the flag. The alpha and isClickable assignments are written out in full in both functions today. The tab change needs them a third time, so I move them into setBottomButtonsEnabled and do not copy them again.

One detail in updateSelectAllStatus needs care. If setAllSelect posts an event before it returns, the present code reads the updated isAllSelect for the icon and the buttons. I hold a reference to the PageSelection object and not a copied Boolean, so the lines after the call still read the value that the event wrote. The handler changes that same object, because the current tab does not change in between.

There is a limit I accept. The handler uses only code, intValue and boolValue from the event, and none of them says which page posted it, so I credit each event to the page that is current when it arrives. That is right for taps on the visible page. A late event, for instance after a slow deletion finishes once the user has already changed tabs, would land on the wrong record. The present code shows such an event on the wrong tab as well, so this is no regression, but whether the fragments ever post that late still has to be checked.

Leaving and re-entering edit mode on a single tab behaves as before: updateSelectAllStatus pushes that page's own flag, including a true left from earlier. I only stop the flag from crossing over to the other tab. It also still has to be checked that the count label sits inside the bar that edit mode hides. The redraw on a tab change runs outside edit mode too, and could otherwise show a stored count there.

A test should drive the activity with posted events. Post 98002 with 3 and false on tab 0, switch to tab 1, and expect no count, the unselected icon and both buttons not clickable. Switch back and expect the count 3 with both buttons clickable. Then post 5 and true on tab 0, switch, toggle edit mode, and check that the off-shelf fragment is given false. A last case should post different counts on each tab and switch twice, to show that neither record overwrites the other.

@@ -43,10 +43,27 @@
 
 
     /**
-     * Select-all flag for the current page; flipped by the select-all row and overwritten by each
-     * code-98002 event's boolValue.
-     */
-    private var isAllSelect: Boolean = false
+     * Selection of one page as the bottom bar shows it. Both values are overwritten by each
+     * code-98002 event; isAllSelect is also flipped by the select-all row.
+     */
+    private class PageSelection {
+        var count: Int = 0
+        var isAllSelect: Boolean = false
+    }
+
+    /**
+     * Each page has its own selection, so goods picked on one tab are never shown on, or pushed
+     * to, the other tab.
+     */
+    private val onlineSelection = PageSelection()
+    private val offshelfSelection = PageSelection()
+
+    /**
+     * Selection of the page the tab bar reports as current.
+     */
+    private val currentSelection: PageSelection
+        get() = if (tab_layout.currentTab == 0) onlineSelection else offshelfSelection
+
     /**
      * Requested edit mode; after changeEditStatus it stays true only if the current fragment
      * accepted edit mode.
@@ -107,6 +124,9 @@
                 // Re-applies the current edit flag to the newly selected page so edit mode carries
                 // across tabs; if that page refuses, editMode drops to false.
                 changeEditStatus(editMode)
+                // The bottom bar still shows the page just left, so it is redrawn from the
+                // selection kept for the page that is now current.
+                showSelection(currentSelection)
 
             }
 
@@ -136,7 +156,7 @@
 
     /**
      * Toggles edit mode, which changeEditStatus may veto; updateSelectAllStatus then pushes the
-     * select-all flag to the visible fragment and refreshes the buttons.
+     * current page's own select-all flag to its fragment and refreshes the buttons.
      */
     override fun clickBaseTitleRightText() {
         editMode = !editMode
@@ -150,7 +170,8 @@
             // Clicks that ClickFilterUtil.isFastClick flags for this view, given 200, are ignored;
             // the other bottom-bar handlers use the same filter.
             if (!ClickFilterUtil.isFastClick(it,200)) {
-                isAllSelect = !isAllSelect
+                val selection = currentSelection
+                selection.isAllSelect = !selection.isAllSelect
                 updateSelectAllStatus()
             }
         }
@@ -258,26 +279,37 @@
 
         // Only the page the tab bar reports as current receives the flag; the other page keeps its
         // own selection.
+        val selection = currentSelection
         if (tab_layout.currentTab == 0) {
-            onlineGoodsFrag.setAllSelect(isAllSelect)
+            onlineGoodsFrag.setAllSelect(selection.isAllSelect)
         } else {
-            offshelfGoodsFrag.setAllSelect(isAllSelect)
-        }
-        img_all_select.setImageResource(if (isAllSelect) R.mipmap.icon_selected else R.mipmap.icon_unselected)
+            offshelfGoodsFrag.setAllSelect(selection.isAllSelect)
+        }
+        img_all_select.setImageResource(if (selection.isAllSelect) R.mipmap.icon_selected else R.mipmap.icon_unselected)
         // Here the buttons are enabled only when all items are selected; a later code-98002 event
-        // re-decides this from the selected count instead.
-        if (isAllSelect) {
-            btn_create_album.alpha = 1.0f
-            btn_delete.alpha = 1.0f
-            btn_create_album.isClickable = true
-            btn_delete.isClickable = true
-        } else {
-            btn_create_album.alpha = 0.6f
-            btn_delete.alpha = 0.6f
-            btn_create_album.isClickable = false
-            btn_delete.isClickable = false
-        }
-    }
+        // or tab change re-decides this from the selected count instead.
+        setBottomButtonsEnabled(selection.isAllSelect)
+    }
+
+    /**
+     * Draws the count label, the select-all icon and the buttons from the given selection.
+     */
+    private fun showSelection(selection: PageSelection) {
+        changeSelectedCount(selection.count)
+        img_all_select.setImageResource(if (selection.isAllSelect) R.mipmap.icon_selected else R.mipmap.icon_unselected)
+        // Button state here follows the selected count, so selecting even one item enables
+        // delete and album creation.
+        setBottomButtonsEnabled(selection.count > 0)
+    }
+
+    private fun setBottomButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1.0f else 0.6f
+        btn_create_album.alpha = buttonAlpha
+        btn_delete.alpha = buttonAlpha
+        btn_create_album.isClickable = enabled
+        btn_delete.isClickable = enabled
+    }
+
     /**
      * 切换编辑状态
      */
@@ -316,23 +348,11 @@
     @Subscribe
     fun changeFavGoodsNum(event: EventBusBean) {
         if (event.code == 98002) {
-            changeSelectedCount(event.intValue)
-            isAllSelect = event.boolValue
-            img_all_select.setImageResource(if (isAllSelect) R.mipmap.icon_selected else R.mipmap.icon_unselected)
-            // Button state here follows the selected count, so selecting even one item enables
-            // delete and album creation.
-            if (event.intValue > 0) {
-                btn_create_album.alpha = 1.0f
-                btn_delete.alpha = 1.0f
-                btn_create_album.isClickable = true
-                btn_delete.isClickable = true
-            } else {
-                btn_create_album.alpha = 0.6f
-                btn_delete.alpha = 0.6f
-                btn_create_album.isClickable = false
-                btn_delete.isClickable = false
-            }
-
+            // The values read here do not name the page, so they are kept for the current one.
+            val selection = currentSelection
+            selection.count = event.intValue
+            selection.isAllSelect = event.boolValue
+            showSelection(selection)
         }
     }
 
